The followed leagues and teams list is slow to appear. Every reload downloads each crest image one after another before a single row is shown. Until then the user sees only the progress bar, and the activity is not told that loading has finished. With many followed items or a slow connection, that wait grows with every crest.

Rows come from the local database and should appear straight away with the usual fallback icons, the flag for leagues and the default emblem for teams. Each real crest should replace its fallback as soon as it arrives. Starting a new reload, or losing the view, should stop any crest downloads that are still pending.

Today `ShowItemsTask.doInBackground` calls `buildItems(pageNumber)`, which reads the followed leagues or teams from `database` and then, inside the same loop, calls Picasso's blocking `get()` for every row's crest URL. Only when the last download has returned or thrown does the task build the `LeagueOrTeamAdapter`. Only then does `onPostExecute` attach it, hide `progressBar` and call `activity.setDataLoaded(true)`. The time until anything is visible is therefore the sum of all crest downloads, even though the names, subtitles and ids come from the local database and are ready almost at once.

The cause is that two kinds of work of very different cost are welded together: reading the rows and fetching their images. The fallback behaviour already exists. A failed league download decodes `R.drawable.flag_international` and a failed team download decodes `R.drawable.emblem_0000`, so a row with a fallback icon is already a state the list knows how to show. The wanted outcome is to show that state first and upgrade it afterwards.

I split the work. `buildItems` keeps its role of producing one `LeagueOrTeamRow` per followed item with name, subtitle, object type and id. It now sets the fallback bitmap as the icon. The fallback is decoded once per reload and shared by every row of that page, instead of decoding per failure. At the same index it records the row's crest URL in a `crestUrls` list held by the `ShowItemsTask`, since the row type probably has no place for the URL. `doInBackground` still runs `buildItems` off the main thread, so the database read stays in the background as it does now.

After `onPostExecute` attaches the adapter, it starts a second background task, `CrestTask`. That task walks `crestUrls` in order and uses the same Picasso request chain as before for each URL: placeholder and error drawables, plus a fresh `DefaultImageTransformation(context)` for team crests only. It passes each successful bitmap with its row position through `publishProgress`. On the main thread, `onProgressUpdate` sets the icon on the matching row and calls `notifyItemChanged(position)` on the adapter instance that was built for those rows. The adapter probably binds `getIcon()` in its view holder and keeps the rows in list order, so the position in `crestUrls` matches the adapter position. That still has to be checked against `LeagueOrTeamAdapter`. The row objects are mutated in place, so even if the adapter copies the list, the rows it holds are the same objects.

Setting the icon in `onProgressUpdate` and not in `doInBackground` keeps every row mutation and adapter notification on the main thread, where the adapter reads the rows. A small `CrestUpdate` holder carries the position and bitmap across. It is a static class at the fragment level, because an inner class like `CrestTask` cannot declare a static nested class.

I considered going through the inherited `adapter` field from `CrestTask`. I chose not to, because a later reload replaces that field from its own `doInBackground`, and a stale crest task would then notify the wrong adapter with positions from an older list. Handing the task its own `rows`, `crestUrls` and `LeagueOrTeamAdapter` references ties every update to the list it was built for. For the same reason the page number is captured once into `loadedPage` in `doInBackground` and passed in, and the task does not read `pageNumber` later.

The executor matters. `new ShowItemsTask().execute()` uses AsyncTask's serial executor. If the crest task ran there too, a reload triggered by `showLeaguesAndTeams` would queue behind a long run of downloads, which recreates the delay this change is meant to remove. The crest task therefore runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the serial queue stays free for the next `ShowItemsTask`.

Cancellation keeps the work bounded. The fragment holds a single `crestTask` field and a `cancelCrestTask()` helper that calls `cancel(true)` and clears the field. `onPreExecute` of each reload calls it, so crests for a list that is about to be replaced stop downloading. `onPostExecute` calls it again before starting a new one. That matters because two reloads can overlap: the second `onPreExecute` may run while the first task is still in its background phase, and the first `onPostExecute` would otherwise start a crest task that nobody cancels. A new `onDestroyView` override also cancels, so downloads do not outlive the view. Inside the loop `isCancelled()` is checked before each download, and `onProgressUpdate` ignores updates once cancelled. An interrupt during a blocking `get()` surfaces as an `IOException`, which the existing catch already handles.

Failures keep the same visible result as today. When `get()` throws `IOException`, the stack trace is printed and nothing is published, so the row simply keeps the fallback icon it was built with, the flag or `emblem_0000`, exactly as the old catch branches produced. I also skip publishing when `get()` returns null, so a row never loses its icon.

What a caller notices is timing. `MainActivity` calls `showLeaguesAndTeams()` on the pager's current fragment, and that entry point is unchanged. The list, the hidden progress bar and `activity.setDataLoaded(true)` now arrive as soon as the rows are read. Before, they arrived after the last crest. Crests then fill in row by row. The empty-state logic is untouched. With no rows, `recyclerView` is hidden, the message for page 0 or 1 is shown, and no crest task starts, because the start sits inside the branch where `adapter.getItemCount() > 0`. The scroll-state save and restore around the reload are unchanged. `notifyItemChanged` only rebinds single rows, so it does not disturb the restored offset.

Take two followed teams on page 1, where the first crest URL downloads fine and the second fails. Under the present lines, the progress bar stays up until both requests have finished. Then both rows appear together, the first with its transformed crest and the second with `emblem_0000`. Under the new lines, both rows appear right after the database read, each with `emblem_0000`. Shortly after, the first row redraws with its transformed crest and the second keeps the emblem.

With zero followed leagues on page 0, both versions hide the list, show `noLeagueResults` and call `setDataLoaded(true)`. The new version additionally cancels no task, since none is running, and starts none.

Comments that the change would make false have to be corrected. The `doInBackground` comment says `buildItems` downloads every crest with Picasso's blocking get. The `buildItems` javadoc says the rows carry a decoded icon that falls back on download failure. Both are rewritten to describe fallback-first rows and the later crest pass. The only new import is `android.graphics.Bitmap`. Picasso, `IOException` and `DefaultImageTransformation` stay in use inside `CrestTask`.

A test should pin down four things. Rows are shown with fallback icons before any crest request completes. A successful crest replaces the icon at the right position and triggers a change notification only for that position. A failed crest leaves the fallback in place. Calling `showLeaguesAndTeams` again while crests are loading cancels the earlier crest task, so no updates reach the newer adapter from it. Checking that the empty-state messages and `setDataLoaded(true)` behave as before for pages 0 and 1 with no rows guards the branch the change touches.

@@ -10,6 +10,7 @@
  */
 package com.bellevik.mbc.LeaguesAndTeams;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * reload.
      */
     private Parcelable scrollState;
+    /**
+     * Background download of crest images for the rows currently shown; cancelled when the list
+     * is rebuilt or the view goes away.
+     */
+    private CrestTask crestTask;
 
     @Override
     public boolean loadData() {
@@ -112,7 +118,26 @@
         scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCrestTask();
+        super.onDestroyView();
+    }
+
+    private void cancelCrestTask() {
+        if (crestTask != null) {
+            crestTask.cancel(true);
+            crestTask = null;
+        }
+    }
+
     private class ShowItemsTask extends AsyncTask<Integer, Void, String> {
+
+        /** Crest URL of each row, at the same index as the row. */
+        private final ArrayList<String> crestUrls = new ArrayList<>();
+        private ArrayList<LeagueOrTeamRow> rows;
+        private LeagueOrTeamAdapter rowsAdapter;
+        private int loadedPage;
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +145,8 @@
             // Captured before the adapter is replaced so onPostExecute can put the list back at
             // the same offset.
             scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Crests for the list about to be replaced are no longer needed.
+            cancelCrestTask();
 
             progressBar.setVisibility(View.VISIBLE);
             noTeamResults.setVisibility(View.GONE);
@@ -129,13 +156,14 @@
         @Override
         protected String doInBackground(final Integer... params) {
             log("ShowItemsAsyncTask > doInBackground...");
-            // Runs off the main thread. buildItems reads the database and downloads every crest
-            // synchronously with Picasso's blocking get, which Picasso does not allow on the main
-            // thread.
-            ArrayList<LeagueOrTeamRow> items = buildItems(pageNumber);
+            // Runs off the main thread. buildItems only reads the database and gives each row its
+            // fallback icon; the crests are downloaded later by CrestTask once the list is shown.
+            loadedPage = pageNumber;
+            rows = buildItems(loadedPage);
             // The adapter is created in the background and stored in the inherited field; it is
             // attached to the RecyclerView only in onPostExecute.
-            adapter = new LeagueOrTeamAdapter(items, activity);
+            rowsAdapter = new LeagueOrTeamAdapter(rows, activity);
+            adapter = rowsAdapter;
             return "ShowItemsAsyncTask > Data loaded";
         }
 
@@ -145,6 +173,10 @@
             // is shown. For a page other than 0 or 1, both messages stay hidden.
             if (adapter.getItemCount() > 0) {
                 recyclerView.setAdapter(adapter);
+                // Crests are fetched only for the rows now on screen; any earlier download stops.
+                cancelCrestTask();
+                crestTask = new CrestTask(rows, crestUrls, rowsAdapter, loadedPage);
+                crestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 recyclerView.setVisibility(View.VISIBLE);
                 noTeamResults.setVisibility(View.GONE);
                 noLeagueResults.setVisibility(View.GONE);
@@ -167,35 +199,32 @@
         }
 
         /**
-         * Builds one row per followed league or team, with its name, subtitle, id and a decoded
-         * icon. League icons fall back to the international flag; team icons pass through
-         * DefaultImageTransformation and fall back to emblem_0000. Any page other than 0 or 1
-         * yields an empty list.
+         * Builds one row per followed league or team, with its name, subtitle, id and a fallback
+         * icon: the international flag for leagues and emblem_0000 for teams. Each row's crest URL
+         * is recorded in crestUrls at the same index so CrestTask can replace the fallback later.
+         * Any page other than 0 or 1 yields an empty list.
          */
         private ArrayList<LeagueOrTeamRow> buildItems(int pageNumber) {
             ArrayList<LeagueOrTeamRow> items = new ArrayList<>();
 
             if (pageNumber == 0) {
                 ArrayList<LeagueOrTeam> leagues = database.getFollowedLeagues();
+                // Decoded once and shared by every league row until its crest arrives.
+                Bitmap fallbackIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_international);
                 for (LeagueOrTeam league : leagues) {
                     LeagueOrTeamRow item = new LeagueOrTeamRow();
                     item.setObjectType(GetLeagueOrTeamRequest.eApplicationObjectType.League);
                     item.setName(league.getName());
                     item.setSubtitle(league.getListOutput());
                     item.setObjectId(league.getId());
-
-                    try {
-                        // If the download throws IOException, the flag drawable is decoded
-                        // directly, so each league row still gets an icon.
-                        item.setIcon(Picasso.with(context).load(league.getCrestUrl()).placeholder(R.drawable.flag_international).error(R.drawable.flag_international).get());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        item.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_international));
-                    }
+                    item.setIcon(fallbackIcon);
+                    crestUrls.add(league.getCrestUrl());
                     items.add(item);
                 }
             } else if (pageNumber == 1) {
                 ArrayList<LeagueOrTeam> teams = database.getFollowedTeams();
+                // Decoded once and shared by every team row until its crest arrives.
+                Bitmap fallbackIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.emblem_0000);
                 for (LeagueOrTeam team : teams) {
                     LeagueOrTeamRow item = new LeagueOrTeamRow();
 
@@ -203,21 +232,80 @@
                     item.setName(team.getName());
                     item.setSubtitle(team.getListOutput());
                     item.setObjectId(team.getId());
-
-                    // Created for each team, and applied only to team crests.
-                    DefaultImageTransformation transformation = new DefaultImageTransformation(context);
-
-                    try {
-                        item.setIcon(Picasso.with(context).load(team.getCrestUrl()).placeholder(R.drawable.emblem_0000).transform(transformation).error(R.drawable.emblem_0000).get());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        item.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.emblem_0000));
+                    item.setIcon(fallbackIcon);
+                    crestUrls.add(team.getCrestUrl());
+                    items.add(item);
+                }
+            }
+
+            return items;
+        }
+    }
+
+    /** A downloaded crest and the position of the row it belongs to. */
+    private static class CrestUpdate {
+        final int position;
+        final Bitmap icon;
+
+        CrestUpdate(int position, Bitmap icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Downloads the crest of each row in turn, off the main thread, and swaps it into the row as
+     * soon as it arrives. Team crests pass through DefaultImageTransformation. Rows whose download
+     * fails keep the fallback icon they were built with.
+     */
+    private class CrestTask extends AsyncTask<Void, CrestUpdate, Void> {
+
+        private final ArrayList<LeagueOrTeamRow> rows;
+        private final ArrayList<String> crestUrls;
+        private final LeagueOrTeamAdapter rowsAdapter;
+        private final int page;
+
+        CrestTask(ArrayList<LeagueOrTeamRow> rows, ArrayList<String> crestUrls, LeagueOrTeamAdapter rowsAdapter, int page) {
+            this.rows = rows;
+            this.crestUrls = crestUrls;
+            this.rowsAdapter = rowsAdapter;
+            this.page = page;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int position = 0; position < crestUrls.size(); position++) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Bitmap icon;
+                    if (page == 0) {
+                        icon = Picasso.with(context).load(crestUrls.get(position)).placeholder(R.drawable.flag_international).error(R.drawable.flag_international).get();
+                    } else {
+                        // Created for each team, and applied only to team crests.
+                        DefaultImageTransformation transformation = new DefaultImageTransformation(context);
+                        icon = Picasso.with(context).load(crestUrls.get(position)).placeholder(R.drawable.emblem_0000).transform(transformation).error(R.drawable.emblem_0000).get();
                     }
-                    items.add(item);
-                }
-            }
-
-            return items;
+                    if (icon != null) {
+                        publishProgress(new CrestUpdate(position, icon));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(CrestUpdate... updates) {
+            if (isCancelled()) {
+                return;
+            }
+            for (CrestUpdate update : updates) {
+                rows.get(update.position).setIcon(update.icon);
+                rowsAdapter.notifyItemChanged(update.position);
+            }
         }
     }
 
